When the pedestal's trap calls a warden and the first spawn search fails, the fallback does not keep the warden near the pedestal. Each random try replaces its height with the heightmap top of that column. A pedestal deep underground, such as one in a cave or ancient city, can therefore drop the warden on the surface far above, where it never meets the player who sprang the trap. The fallback should look for a real standing spot close to the pedestal's own height. It should use the same tries and reach as the first search, and give up quietly if none is found.

spawnWardenNear works in two stages. It first asks class_7244.method_42122 for a warden using field_16461 and the requirement field_39401. That call gets 20 tries, a horizontal reach of 5 and a vertical reach of 6 around the origin. If that yields nothing, a loop of 20 tries begins. Each try draws dx and dz from -5 to 5 and dy from -2 to 2 with method_39332. It offsets the origin and then calls world.method_8598 with a heightmap type on that candidate. It places a fresh warden at the returned position and keeps it if method_8649 accepts it. The existing comment already says it plainly: the heightmap lookup replaces the candidate's y.

That replacement is the flaw. The drawn dy is thrown away, and the final height depends only on the column. A heightmap gives the top of the column and knows nothing about the pedestal's level. If the pedestal stands at y=64 in a cave under a hill whose top is at y=120, every fallback try lands on the hill. That is the wrong place for a trap meant to punish the player standing at the pedestal. The loop also never checks that the warden fits where it lands. It relies entirely on method_8649, which seems to accept almost any position in a loaded server world, so in practice the first try wins.

The fallback only runs after method_42122 has failed. In the situations that matter most, the bounded search found nothing within six blocks, so the heightmap path is the one that really decides where the warden appears. An underground pedestal is exactly where the first search is most likely to fail, because cramped cave floors rarely meet its requirements.

I want the fallback to search the same box the first stage uses. It should pick a random column within the horizontal reach. Then it should look for a place to stand in that column, starting at the pedestal's height and moving outward one block at a time, up and down, to the vertical reach. The order is 0, +1, -1, +2, -2 and so on, up to ±6. The spot nearest the pedestal's own level wins, so a pedestal on a cave floor gets a warden on the same floor rather than on a ledge above. If a column has no spot, the try is skipped. If all tries fail, the method returns without spawning, which matches its javadoc saying it gives up silently after the fallback loop.

A standing spot needs a floor and room for the body. The floor block is the one directly below the feet position, and its state must pass method_26212 with the world and that position. The warden is close to three blocks tall, so the feet block and the two above it must all pass method_26215. Requiring air is stricter than it needs to be, since grass or snow layers would also be fine to stand in. For a trap that must not leave a warden stuck in a wall, erring on the strict side is the safer choice. It also avoids putting the warden in water or lava, because a fluid block does not pass that test.

To keep the two stages from drifting apart, the counts become three private constants: the tries, the horizontal reach and the vertical reach. Their values are 20, 5 and 6, the same numbers the method_42122 call passes today. That call switches to the constants, so its behaviour does not change at all. The fallback uses them for its loop bound, its method_39332 range and its vertical scan. If someone later widens the first search, the fallback follows.

I considered keeping the heightmap and clamping its result to the pedestal's height plus some margin. That still picks the top of the column, so in a cave it would clamp to a point inside solid rock and rely on method_8649 to reject it, which it probably does not do. Another option is to call method_42122 again with a wider box. That repeats a search that has already failed, and it does not fix the surface jump, only its frequency. A direct column scan with an explicit floor and headroom test is short, and it uses only block state reads.

As an example, take origin (10,64,10) in a three-block-high cave whose floor is at y=63, under ground that reaches y=120. Suppose the fallback draws dx=3 and dz=-2. Today the loop also draws a dy, for instance 1, builds (13,65,8) and replaces the y with the column top. The warden appears at about (13.5, 121, 8.5), fifty-seven blocks above the player. With the new scan, the column is (13,64,8). At offset 0 the floor (13,63,8) is stone, and (13,64,8), (13,65,8) and (13,66,8) are air. The warden appears at (13.5, 64, 8.5) on the same floor as the pedestal.

As a second example, take a pedestal on open ground at y=70 with flat grass at y=69 all around. Today the heightmap usually gives back y=70 for nearby columns, so the warden lands beside the pedestal. Under the new scan, offset 0 finds a grass floor and three air blocks, so the result is the same position. Surface pedestals keep their current behaviour, and only buried ones change.

Edge cases: near the bottom or top of the world, method_8320 on a position outside the height range probably returns an empty state. The floor test fails there, so the scan simply moves on. The scan stays within six blocks of a pedestal that a player is touching, so the chunks it reads are already loaded and no far-off chunk gets pulled in. A column that holds a spot which method_8649 still refuses keeps the existing discard through method_31472, and the next try goes ahead.

The sound and the darkness call after a fallback spawn currently use `top`. They move to the found spot, so field_38067 plays and method_42204 centres on where the warden actually stands. The success path through method_42122 stays as it is. The early return after the first success is unchanged too.

The heightmap import is no longer needed once the lookup goes, so it is dropped. The header comment at the top of the file and the loop's example comment describe the old behaviour, so both are corrected. The example comment gains the new column example, and the header says the fallback stays near the pedestal's height. The dy draw disappears with the heightmap, since the vertical scan now covers that job over a wider and ordered range.

Nothing a caller relies on changes. spawnWardenNear is private, the trap conditions in method_55766 and method_9576 are untouched, and the registry and the test still build and find the same block class. The two new helpers are private static methods, used only by the fallback loop.

A test should pin down three cases. In a sealed cave where method_42122 fails but a three-high gap exists within five blocks, the warden must appear within six blocks vertically of the pedestal. In an enclosed pocket with no such gap, no warden should spawn and nothing should be left behind. On flat open ground, the warden should still appear at the pedestal's level.

@@ -4,7 +4,8 @@
  * method_55766 reads and writes the item through PedestalBlockEntity and keeps the HAS_ITEM state
  * property in step with it. It returns early on the field_9236 side. Breaking the block through
  * method_9576 runs the same trap before passing to the parent. spawnWardenNear first asks
- * class_7244.method_42122 for a spawn and only then tries random positions itself.
+ * class_7244.method_42122 for a spawn and only then tries random columns itself, looking for a
+ * standing spot within a few blocks of the pedestal's own height rather than at the surface.
  */
 package com.rallazo.blocks;
 
@@ -24,7 +25,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -35,6 +35,12 @@
 import net.minecraft.class_7260;
 
 public class SculkPedestalBlock extends PedestalBlock {
+    // Shared bounds for both warden searches: how many tries, how far sideways and how far up or
+    // down from the pedestal a warden may be placed.
+    private static final int SPAWN_TRIES = 20;
+    private static final int SPAWN_HORIZONTAL_RANGE = 5;
+    private static final int SPAWN_VERTICAL_RANGE = 6;
+
     public SculkPedestalBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -133,26 +139,30 @@
 
     /**
      * Summons near origin and plays field_38067 plus method_42204 at the summoned position. It
-     * returns after the first success and gives up silently after the fallback loop.
+     * returns after the first success and gives up silently after the fallback loop. Both stages
+     * stay inside the same box around origin, so the warden never appears far above or below it.
      */
     private static void spawnWardenNear(class_3218 world, class_2338 origin) {
-        Optional<class_7260> opt = class_7244.method_42122(class_1299.field_38095, class_3730.field_16461, world, origin, 20, 5, 6, class_7244.class_7502.field_39401);
+        Optional<class_7260> opt = class_7244.method_42122(class_1299.field_38095, class_3730.field_16461, world, origin, SPAWN_TRIES, SPAWN_HORIZONTAL_RANGE, SPAWN_VERTICAL_RANGE, class_7244.class_7502.field_39401);
         if (opt.isPresent()) {
             class_7260 warden = opt.get();
             world.method_8396(null, warden.method_24515(), class_3417.field_38067, class_3419.field_15251, 1.0f, 1.0f);
             class_7260.method_42204(world, class_243.method_24953(warden.method_24515()), null, 40);
             return;
         }
-        // Fall back to trying random surface positions around the origin
-        for (int i = 0; i < 20; ++i) {
-            // Each try offsets the origin by -5 to 5 horizontally and -2 to 2 vertically. For
-            // example, origin (10,64,10) with dx=3, dy=1, dz=-2 gives candidate (13,65,8), whose y
-            // the heightmap lookup then replaces.
-            int dx = world.field_9229.method_39332(-5, 5);
-            int dz = world.field_9229.method_39332(-5, 5);
-            int dy = world.field_9229.method_39332(-2, 2);
-            class_2338 candidate = origin.method_10069(dx, dy, dz);
-            class_2338 top = world.method_8598(class_2902.class_2903.field_13203, candidate);
+        // Fall back to trying random columns around the origin, searching each one for a place
+        // to stand near the pedestal's own height instead of jumping to the top of the column
+        for (int i = 0; i < SPAWN_TRIES; ++i) {
+            // Each try offsets the origin by -5 to 5 horizontally and keeps its height. For
+            // example, origin (10,64,10) with dx=3, dz=-2 gives column (13,64,8), which is then
+            // searched from y=64 outwards, up to y=70 and down to y=58.
+            int dx = world.field_9229.method_39332(-SPAWN_HORIZONTAL_RANGE, SPAWN_HORIZONTAL_RANGE);
+            int dz = world.field_9229.method_39332(-SPAWN_HORIZONTAL_RANGE, SPAWN_HORIZONTAL_RANGE);
+            class_2338 spot = findStandingSpot(world, origin.method_10069(dx, 0, dz));
+            // A column with no floor and headroom in range skips that try.
+            if (spot == null) {
+                continue;
+            }
             // A new entity is made for each try, and a null result skips that try.
             class_7260 warden = class_1299.field_38095.method_5883(world);
             if (warden == null) {
@@ -160,15 +170,51 @@
             }
             // The +0.5 centres the entity on the block, and the yaw is a random angle from 0 to
             // 360.
-            warden.method_5808(top.method_10263() + 0.5, top.method_10264(), top.method_10260() + 0.5, world.field_9229.method_43057() * 360.0f, 0.0f);
+            warden.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, world.field_9229.method_43057() * 360.0f, 0.0f);
             if (world.method_8649(warden)) {
-                world.method_8396(null, top, class_3417.field_38067, class_3419.field_15251, 1.0f, 1.0f);
-                class_7260.method_42204(world, class_243.method_24953(top), null, 40);
+                world.method_8396(null, spot, class_3417.field_38067, class_3419.field_15251, 1.0f, 1.0f);
+                class_7260.method_42204(world, class_243.method_24953(spot), null, 40);
                 return;
             }
             // Discards the entity that method_8649 rejected before the next try.
             warden.method_31472();
         }
+    }
+
+    /**
+     * Searches the column through start for a position whose block below is a solid floor and
+     * which has room above it for a warden. Heights are tried in the order 0, +1, -1, +2, -2 and
+     * so on up to SPAWN_VERTICAL_RANGE, so the spot closest to the pedestal's level wins. Returns
+     * null if the column has no such spot in range.
+     */
+    private static class_2338 findStandingSpot(class_3218 world, class_2338 start) {
+        for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; ++step) {
+            int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            class_2338 feet = start.method_10069(0, offset, 0);
+            if (canStandAt(world, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A warden fits at feet when the block below passes method_26212 as a floor and the three
+     * blocks from feet upwards are all air, since the warden is nearly three blocks tall. Air is
+     * required so the warden is never placed inside plants, fluids or walls.
+     */
+    private static boolean canStandAt(class_3218 world, class_2338 feet) {
+        class_2338 floor = feet.method_10069(0, -1, 0);
+        class_2680 below = world.method_8320(floor);
+        if (!below.method_26212(world, floor)) {
+            return false;
+        }
+        for (int h = 0; h < 3; ++h) {
+            if (!world.method_8320(feet.method_10069(0, h, 0)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
